When the command fetches data selections marked as deleted, it repeats the linked data selection fetch for the entire list once per selection, and the early rounds run before the remaining selections have their fact labels. Linked selections should be fetched once per deleted list, after all labels are set, as already happens for non-deleted selections. The redundant work grows with every deleted selection.

In the deleted branch of runCommand, the loop over dataSelections fixes the fact labels of one selection and then, still inside the loop body, calls fetchLinkedDataSelection with the whole list. The argument is not the current ds, so each pass asks for the same thing again. The branch for authorized ids does it differently: it finishes the label loop first and then fetches linked selections one time. The cause is simply a call that sits one level too deep, in one of two nearly identical copies of the same finishing steps.

Take three deleted selections A, B and C. Under the present lines the linked fetch runs three times over all three, and the first run happens when only A has its labels fixed. If the label step fails on C, two linked fetches have already been done for nothing. With the finishing steps in the right order, A, B and C are labelled first and the linked fetch runs once; a label failure on C means it does not run at all. With exactly one deleted selection, the count is one either way. There is a further hazard in the present shape: the list is handed to another command while it is being iterated, so any structural change to it there could break the loop. Whether that command ever makes such a change still has to be checked, but calling it after the loop removes the question.

Moving the call below the closing brace would be enough to cure the symptom. I prefer to give both branches one private helper, completeDataSelections, because the two copies drifting apart is what allowed this. Passing only ds to the linked fetch inside the loop is the other option, but that still runs a nested command per selection and departs from what the non-deleted branch does.

The empty list needs care. Today, when no selection is marked deleted, the loop body never runs and so the linked fetch is never called. The non-deleted branch, by contrast, calls it even if the DAO returns an empty list. An unconditional call after the loop would start a fetch for an empty deleted list, so I keep a check for emptiness in the deleted branch only. That leaves both empty cases as they are. Exceptions still pass through the same catch block and come out as the same PAMException code.

The service implementation turns on the deleted flag and reads the result through getDataSelectionDefinitions, and neither of those signatures changes. A test should pin down the deleted branch with three selections: one linked fetch, after all three have been labelled. It should also cover an empty deleted list with no linked fetch, and the non-deleted branch with several selections, where the count stays at one. Since the nested command is constructed directly, counting its runs probably has to happen through whatever it calls underneath.

@@ -85,10 +85,9 @@
 				// The deleted branch never calls the authorization executor, so it is not limited
 				// to the ids the user may access.
 				dataSelections =  dataSelectionDefinitionDAO.findAllDeletedDataSelections();
-				for (DataSelectionDefinition ds : dataSelections) {
-					List<DataSelectionFact> facts = ds.getDataSelectionFactsAsList();
-					fixUpFactLabels(facts);
-					fetchLinkedDataSelection(dataSelections);
+				// Nothing marked deleted means there are no linked selections to look for.
+				if (!dataSelections.isEmpty()) {
+					completeDataSelections(dataSelections);
 				}
 			} else {
 				
@@ -107,13 +106,7 @@
 				
 					dataSelections = dataSelectionDefinitionDAO
 							.findAllDataSelectionsWithSpecifiedIDsAndDeletedFlag(authorizedIds, 'N');
-					for (DataSelectionDefinition ds : dataSelections) {
-						List<DataSelectionFact>  facts = ds.getDataSelectionFactsAsList();
-						fixUpFactLabels(facts);
-					}
-					// Labels are fixed first; linked selections are then fetched once for the
-					// whole list.
-					fetchLinkedDataSelection(dataSelections);
+					completeDataSelections(dataSelections);
 				}
 			}
 		} catch (Exception e) {
@@ -121,6 +114,20 @@
 			// code; dataSelections may already hold the partly processed list.
 			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_FAILED_TO_FETCH_DS_DEFINITION_TXT, e);
 		}
+	}
+	
+	/**
+	 * Completes the data selections returned by the DAO. The fact labels of every selection are
+	 * fixed first; linked selections are then fetched once for the whole list, outside the loop,
+	 * because the linked fetch already covers all the given selections.
+	 */
+	private void completeDataSelections(List<DataSelectionDefinition> dataSelections) throws PAMException {
+		
+		for (DataSelectionDefinition ds : dataSelections) {
+			List<DataSelectionFact> facts = ds.getDataSelectionFactsAsList();
+			fixUpFactLabels(facts);
+		}
+		fetchLinkedDataSelection(dataSelections);
 	}
 	
 	/**
